When activation runs while the device is offline, the SDK shows the network-error toast and then gives up. The domain config is never requested unless the app thinks to run the activation check again, and a game that starts on a plane or in a lift stays unconfigured until the next launch. Activation should instead pick itself up once a connection comes back: request the config once, without the app doing anything, and without piling up duplicate requests if the check is started again while waiting. The toast and the online behaviour stay as they are.

Today `checkActivation` first turns debug logging on or off from the `debugLog` metadata. It then decides whether the check runs at all, which it does unless `SdkConfig.permissionRequired` and `handlePermission` are both true. If the check runs and `SdkUtil.isNetworkAvailable(context)` is true, it builds a `DomainRequest` with the base params and executes it against the config endpoint. Otherwise it shows "网络异常，请检查网络" and returns. Nothing remembers that the check failed. The splash screen calls `checkActivation(this.mContext, false)`, probably only once, so an offline start leaves the SDK with no domain config for the whole session.

The fix stays within what the method already does. It keeps one pending wait for connectivity and runs the same domain request once the network is back. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and this class already works with a `Context`. So I register a `BroadcastReceiver` on the application context when the offline branch is taken. In `onReceive` I re-test `SdkUtil.isNetworkAvailable`, and on success I unregister and fire the request. I use the application context so the receiver does not hold the splash activity alive. Unregistering goes through `context.getApplicationContext()` again, which gives the same object, so I need no second field for it.

I considered a timed retry loop with a handler instead. It would poll whether or not anything changed and would need its own back-off. The broadcast fires exactly when the state changes. I also considered calling `checkActivation` itself from the receiver, but that would re-read the metadata and, in a race, show the toast again. Pulling the request building into a private `requestDomainConfig` lets both the online branch and the receiver send exactly the same request. The URL, params, listeners and the trailing `false` stay as they are. This is the main restructuring. The online branch now calls that method instead of building the request inline.

There is one pending wait at most. `waitForNetwork` returns at once if `networkReceiver` is already set. So a second offline call still shows the toast, as today, but registers nothing new. If the app calls `checkActivation` again while online and a wait is pending, the online branch first calls `stopWaitingForNetwork`. That call drops the receiver, so a later connectivity broadcast cannot send a second request. `stopWaitingForNetwork` does nothing when there is no receiver, so the ordinary online path costs only a null check.

Registering for `CONNECTIVITY_ACTION` can deliver the current sticky state at once. That is harmless. If the network is still down, `onReceive` returns without doing anything. If it came up in the short gap between the availability test and the registration, the immediate delivery sends the request, which is exactly what is wanted. The receiver runs on the main thread. `checkActivation` is probably called there too (the splash activity calls it), so the field is only touched from one thread and needs no locking.

The permission gate is untouched. When `permissionRequired` and `handlePermission` are both true the method still does nothing and registers nothing, so no wait starts for a check that was never meant to run. The request sent after reconnecting is built at that moment, so `CommonParams.getBaseParams()` reflects the state then rather than at the offline call. For a config request with base params that is the better choice. The header comment says offline activation only shows a toast, which becomes false, so I extend it.

Two examples. The splash screen calls `checkActivation(ctx, false)` with wifi off. Today the result is one toast and no request, ever. Afterwards it is one toast and a registered receiver; when wifi returns, one domain request is sent and the receiver is gone. In the second example the app calls the check offline twice and then once online. Today that gives two toasts and one request on the third call. Afterwards it gives two toasts and one receiver, and the online call removes the receiver and sends one request, so a later wifi flap sends nothing more.

A Robolectric test should pin these cases. Offline, exactly one receiver is registered for the connectivity action after two calls. Broadcasting while still offline sends no request. Broadcasting after the network is marked available sends one request and leaves no registered receiver. An online call made while waiting also unregisters. With the permission gate closed, no receiver is registered.

@@ -2,12 +2,16 @@
  * Holds the SDK's activity, app callback and init flag, and runs logout and activation. Logout
  * sends the server request, clears the local account and tells the app. Activation reads the debug
  * flag from metadata; with a network it requests the domain config, and without one it shows a
- * network-error toast.
+ * network-error toast and waits for the network to come back, then requests the config once.
  */
 package com.ixlevex.sdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.android.volley.Request;
 import com.ixlevex.sdk.open.ISDKCallBack;
@@ -18,6 +22,8 @@
     public Activity activity;
     public ISDKCallBack callback;
     public boolean initialized = false;
+    // Set while an offline activation waits for the network; at most one wait is kept.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Sets the flag and returns the same value, so the call can be used inside an expression.
@@ -51,16 +57,54 @@
         // which case this call does nothing.
         if (!SdkConfig.permissionRequired || !handlePermission) {
             if (SdkUtil.isNetworkAvailable(context)) {
-                ConfigLoader configLoader = ConfigLoader.Instance.INSTANCE;
-                DomainRequest domainRequest = new DomainRequest(new DomainCallback(configLoader));
-                HashMap<String, String> params = CommonParams.getBaseParams();
-                domainRequest.request = new HttpRequest<>(Request.Method.POST, "https://config.example", params, DomainResponse.class,
-                        new DomainResponseListener(domainRequest), new DomainErrorListener(domainRequest), false);
-                domainRequest.execute();
+                // A wait left by an earlier offline call is dropped so the request is sent once.
+                stopWaitingForNetwork(context);
+                requestDomainConfig();
             } else {
                 SdkUtil.showToast("网络异常，请检查网络");
+                waitForNetwork(context);
             }
         }
+    }
+
+    private void requestDomainConfig() {
+        ConfigLoader configLoader = ConfigLoader.Instance.INSTANCE;
+        DomainRequest domainRequest = new DomainRequest(new DomainCallback(configLoader));
+        HashMap<String, String> params = CommonParams.getBaseParams();
+        domainRequest.request = new HttpRequest<>(Request.Method.POST, "https://config.example", params, DomainResponse.class,
+                new DomainResponseListener(domainRequest), new DomainErrorListener(domainRequest), false);
+        domainRequest.execute();
+    }
+
+    /**
+     * Requests the domain config once, as soon as the device has a network again. While a wait is
+     * pending, further calls change nothing.
+     */
+    private void waitForNetwork(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!SdkUtil.isNetworkAvailable(appContext)) {
+                    return;
+                }
+                Logger.log("network available, checkActive again");
+                stopWaitingForNetwork(appContext);
+                requestDomainConfig();
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(Context context) {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
